EmailCommand decides which fields can be edited by comparing the record's ID with the fixed commands. The same six commands are written out in full five times, each time with new, view, both or neither added. The handling of a record without an ID is also repeated in four places, in two different forms. This makes it hard to see how the rules differ, and easy to miss a list when a command is added. Each shared rule should be stated once, with the differences visible where they apply. Every field must keep the enabled state, value and choices it has today.

The trouble is one of repetition. In initialize, four flags are computed from four long chains of comparisons against EmailCommandEnum, and getAccessLevel builds a fifth chain for replaceEnable. All five contain ecAccepted, ecAddHistoryline, ecRecall, ecRejected, ecRFI and ecUpdate. What matters to a reader is only what each chain adds to those six, and that is buried at the end of a very long line or, in the case of addenable, in the middle of one.

Read side by side, the chains reduce to a small pattern. The field 281484285050889L takes exactly the six. The fields 281484302352387L and 281484296913216L take the six plus ecNew, and their two chains are the same down to the order of the terms. The history line toggle takes the six plus ecNew and ecView. The replace flag in getAccessLevel takes the six plus ecView and leaves ecNew out. That last difference is easy to overlook at present, because nothing next to the chain mentions it.

The ID itself has a similar problem. initialize and getAccessLevel turn a missing ID into -1 with a conditional expression, while getSendConfirmation and getWhereAccessLevel test for null and then compare. Both forms mean that a record without an ID is none of the fixed commands, but a reader has to work that out for each one. The existing comment in initialize already says that -1 matches no enum constant, so I can settle on that form everywhere without changing a result.

I therefore want three small private methods: getCommandId for the ID with its -1 fallback, isRestrictedCommand for the six shared commands, and isBooleanTrue for the test that a stored value is a Boolean holding true. The word restricted comes from the code itself, where the flag for the plain set is called restrictedEnable and a comment speaks of the restricted set. Keeping that word avoids inventing a meaning for the group that the code does not state.

I considered a Set of IDs held in a constant. It would box every value and need new imports, and it would say nothing that six comparisons do not say more directly. A single method taking switches for new and view would be shorter still, but a call with two bare booleans hides the very difference I want to expose. Writing isRestrictedCommand(id) || (id == EmailCommandEnum.ecView) at the point of use reads as the rule it is.

In initialize I keep restrictedEnable and derive newEnable from it by adding ecNew. The confirmation field and 281484296913216L can then both take newEnable, since their conditions are already the same, and the history line toggle takes newEnable or view. The four setEnabled calls stay in their present order with the same OIDs, so even if the properties object reacts to the sequence of calls, it sees the same sequence with the same arguments.

Take a view record. Under the present lines addenable is true through its last comparison, while restrictedEnable, sendConfirmEnable and otherEnable are all false. With the change, isRestrictedCommand gives false, so restrictedEnable and newEnable are false, and the toggle is still enabled because the view comparison sits beside newEnable. In getAccessLevel the same record gives replaceEnable true both ways. The four fields and the replace flag come out as they do now.

A new record shows the opposite split. Today addenable, sendConfirmEnable and otherEnable are true and restrictedEnable is false; afterwards newEnable is true and feeds the same three fields, while the plain set stays false. In getAccessLevel the present chain lacks ecNew, so replaceEnable is false, and it remains false because only view is added to the six there. I want a short comment at that spot, since it is the one place where someone might assume that new belongs.

A record with no ID gets -1 from getCommandId. All four flags in initialize are false and replaceEnable is false, as today. In getSendConfirmation the null test currently makes the view part false, and comparing -1 with ecView does the same. In getWhereAccessLevel the condition is likewise false, so the list narrowing is skipped. This does rest on no constant being -1, which the code already relies on in initialize and getAccessLevel.

In getSendConfirmation the order of evaluation deserves care. The enabled state of 281484302352387L is still consulted first, and the special case for view still applies only when that state is off. The stored value is then examined as before: a null or a non-Boolean object gives false, Boolean.FALSE gives false, and only Boolean.TRUE lets the dependent field through. getAddHistoryline uses exactly the same test on its own value, which is why isBooleanTrue serves both getters and spares each one its own cast.

The comments need attention along with the code. The one about a record without an ID currently explains the -1 mapping inside initialize; that explanation belongs with getCommandId, and initialize only needs to say that such a record matches no command. The remarks on the eight commands and on view being treated specially in getSendConfirmation stay true, so they remain beside the fields they describe. The new methods are private, so nothing outside the class gains or loses a member it can call.

A test should pin down the matrix rather than the methods. For every constant, and for a record without an ID, it should check the four enabled states after initialize, and the replace state after the access level is read. New and view are the cases most likely to slip, because each belongs to some rules and not others. For the two Boolean getters, a stored true, a stored false, null and a value of another type are enough, with view added for the confirmation field. For the access level choices, list should be narrowed, while another command and a record without an ID should not.

@@ -85,25 +85,22 @@
 		this.getProperties().setReadOnly(new AppOID(281484265718063L), true);
 		this.getProperties().setReadOnly(new AppOID(281484263424010L), true);
 			
-        // A record without an ID maps to -1, which matches no enum constant, so all four flags
-        // below come out false.
-        long id = (this.getID() == null ? -1 : this.getID().longValue());
+        // A record without an ID matches no command, so every flag below comes out false.
+        long id = this.getCommandId();
+        boolean restrictedEnable = this.isRestrictedCommand(id);
+        boolean newEnable = restrictedEnable || (id == EmailCommandEnum.ecNew);
+
         // Eight commands, including new and view, get the history line toggle; list and help are
         // the only constants left out.
-        boolean addenable = ((id == EmailCommandEnum.ecAccepted) || (id == EmailCommandEnum.ecAddHistoryline) || (id == EmailCommandEnum.ecNew) || (id == EmailCommandEnum.ecRecall) || (id == EmailCommandEnum.ecRejected) || (id == EmailCommandEnum.ecRFI) || (id == EmailCommandEnum.ecUpdate) || (id == EmailCommandEnum.ecView));
-        this.getProperties().setEnabled(new AppOID(281484296913213L),addenable);
+        this.getProperties().setEnabled(new AppOID(281484296913213L), newEnable || (id == EmailCommandEnum.ecView));
 
         // Same set as above minus new and view.
-        boolean restrictedEnable = ((id == EmailCommandEnum.ecAccepted) || (id == EmailCommandEnum.ecAddHistoryline) || (id == EmailCommandEnum.ecRecall) || (id == EmailCommandEnum.ecRejected) || (id == EmailCommandEnum.ecRFI) || (id == EmailCommandEnum.ecUpdate));
         this.getProperties().setEnabled(new AppOID(281484285050889L), restrictedEnable);
-        
+
         // Adds new to the restricted set; view stays excluded, though getSendConfirmation treats
         // view specially.
-        boolean sendConfirmEnable = ((id == EmailCommandEnum.ecAccepted) || (id == EmailCommandEnum.ecAddHistoryline) || (id == EmailCommandEnum.ecRecall) || (id == EmailCommandEnum.ecRejected) || (id == EmailCommandEnum.ecRFI) || (id == EmailCommandEnum.ecUpdate) || (id == EmailCommandEnum.ecNew));
-        this.getProperties().setEnabled(new AppOID(281484302352387L), sendConfirmEnable);
-        
-        boolean otherEnable = ((id == EmailCommandEnum.ecAccepted) || (id == EmailCommandEnum.ecAddHistoryline) || (id == EmailCommandEnum.ecRecall) || (id == EmailCommandEnum.ecRejected) || (id == EmailCommandEnum.ecRFI) || (id == EmailCommandEnum.ecUpdate) || (id == EmailCommandEnum.ecNew));
-        this.getProperties().setEnabled(new AppOID(281484296913216L), otherEnable);
+        this.getProperties().setEnabled(new AppOID(281484302352387L), newEnable);
+        this.getProperties().setEnabled(new AppOID(281484296913216L), newEnable);
 	}
 	
 	private Object getSendConfirmation()
@@ -113,9 +110,9 @@
 		// View counts even though initialize disables the field for it, so for view the dependent
 		// field follows the stored value alone. For example, view with a stored true enables it,
 		// while a null or non-Boolean value disables it for any command.
-		boolean subToHistory = (this.getProperties().isEnabled(new AppOID(281484302352387L)) || (this.getID() != null && this.getID().longValue() == EmailCommandEnum.ecView));
-		
-		subToHistory = subToHistory && (result instanceof Boolean) && ((Boolean)result).booleanValue(); 
+		boolean subToHistory = (this.getProperties().isEnabled(new AppOID(281484302352387L)) || (this.getCommandId() == EmailCommandEnum.ecView));
+		
+		subToHistory = subToHistory && this.isBooleanTrue(result);
 		
 		this.getProperties().setEnabled(new AppOID(281484302222048L), subToHistory);
 		
@@ -129,7 +126,7 @@
 		
 		// Null or a non-Boolean value counts as false, so the dependent field is then neither
 		// required nor enabled.
-		boolean subToHistory = (result instanceof Boolean) && ((Boolean)result).booleanValue(); 
+		boolean subToHistory = this.isBooleanTrue(result);
 		
 		this.getProperties().setRequired(new AppOID(281484302222045L), subToHistory);
 		this.getProperties().setEnabled(new AppOID(281484302222045L), subToHistory);
@@ -148,7 +145,7 @@
 	private void getWhereAccessLevel(AppWhere where)
 	{
 		// Only the list command is narrowed; for every other command the where is left unchanged.
-		if(this.getID() != null && this.getID().longValue() == EmailCommandEnum.ecList )
+		if(this.getCommandId() == EmailCommandEnum.ecList)
 		{
 			//unrestricted access is not valid for listing people
             AppOID[] exPerson = new AppOID[] {new AppOID(EmailCommandAccessLevelEnum.alExistingPerson), 
@@ -178,6 +175,45 @@
             1, 
             new AppCriterium(28L ,new AppOID(606535725L)));
    }		
+
+	/**
+	 * Get the ID of this command for comparison with the EmailCommandEnum constants.
+	 *
+	 * @return The ID, or -1 for a record without an ID, which matches no enum constant
+	 */
+	private long getCommandId()
+	{
+		return (this.getID() == null ? -1 : this.getID().longValue());
+	}
+
+	/**
+	 * Check for the restricted set: the commands that all the field rules have in common.
+	 * New and view are not part of it; a rule that covers them adds them itself.
+	 *
+	 * @param id The command ID, as given by getCommandId
+	 * @return true if the command is in the restricted set
+	 */
+	private boolean isRestrictedCommand(long id)
+	{
+		return (id == EmailCommandEnum.ecAccepted)
+			|| (id == EmailCommandEnum.ecAddHistoryline)
+			|| (id == EmailCommandEnum.ecRecall)
+			|| (id == EmailCommandEnum.ecRejected)
+			|| (id == EmailCommandEnum.ecRFI)
+			|| (id == EmailCommandEnum.ecUpdate);
+	}
+
+	/**
+	 * Check a stored value; null and non-Boolean values count as false.
+	 *
+	 * @param value The stored value
+	 * @return true only for a Boolean that holds true
+	 */
+	private boolean isBooleanTrue(Object value)
+	{
+		return (value instanceof Boolean) && ((Boolean)value).booleanValue();
+	}
+
 	private Object getAccessLevel()
 	{
 		Object result = getObject(281484285050885L);
@@ -194,8 +230,9 @@
             accessID = (AppOID)result;
         }
                 
-		long id = (this.getID() == null ? -1 : this.getID().longValue());
-		boolean replaceEnable = ((id == EmailCommandEnum.ecAccepted) || (id == EmailCommandEnum.ecAddHistoryline) || (id == EmailCommandEnum.ecRecall) || (id == EmailCommandEnum.ecRejected) || (id == EmailCommandEnum.ecRFI) || (id == EmailCommandEnum.ecUpdate) || (id == EmailCommandEnum.ecView));
+		long id = this.getCommandId();
+		// Adds view to the restricted set; new stays excluded here.
+		boolean replaceEnable = this.isRestrictedCommand(id) || (id == EmailCommandEnum.ecView);
         // For example, update with alUnrestricted gives replace true and reset false; update with
         // alExistingPerson gives both true; list gives both false whatever the level.
         boolean resetEnable = replaceEnable && (accessID != null) && (accessID.longValue() != EmailCommandAccessLevelEnum.alUnrestricted );
